The network loader sends exactly the params each call supplies. Values that belong on every request, such as a channel or client identifier, have to be repeated by every caller that reaches the GET or POST path, and it is easy to miss one. I want the loader itself to be able to carry a set of common params. These should be given when it is built or added afterwards, and merged into every GET and POST request. A key passed by an individual call must still win. A loader built with no common params must behave exactly as it does today, and callers' own param objects must never be modified.

Today both `getQfqDataWithPath` and `postQfqDataWithPath` hand the caller's `params` straight to `setParams`. The GET path chains it off `HttpRequestBuilder.ofGet(baseUrl, apiPath)`, and the POST path calls it on the local `httpRequestBuilder`. Nothing else touches the params between the interface method and the builder, so every request body or query is exactly what the individual caller assembled. The loader holds no state at all. It is created with `new NetworkLoader()` during login setup and registered through `setQfqNetworkLoader`, and from then on it is a pure pass-through.

That is the gap. Anything that has to accompany every request has to be added by every caller of the interface. The loader is the one place all those requests funnel through, so it is the natural owner of such values. Without it, each new call site is another chance to forget one.

I want the loader to hold a private `JSONObject` of common params and merge it into whatever each call passes, for GET and POST alike. The loader gets two constructors. The no-argument one keeps today's construction in the login code compiling and behaving the same. The other takes a `JSONObject` of initial common params. I also add a public `putCommonParam(String key, Object value)` that returns the loader, so values can be added after construction or chained off the constructor. It follows `JSONObject.put` semantics, so a null value removes the key. Users will call that method by name, so the name needs to be plain.

The merge rule is that request params win over common params. A caller that explicitly sends a key presumably means it for that request, and a loader-wide default should not silently override it. I build the merged object by copying the common params first and then the request params over them. Later `put` calls replace earlier ones, which gives precedence without extra `has` checks.

I considered folding common params into the caller's `params` object in place. That would be shorter, but it mutates an object the caller owns and may reuse or log. If the same `JSONObject` is sent twice, the common values would already be present the second time. Building a fresh object avoids that. The copy is shallow: nested objects and arrays are shared, not cloned. Nothing here mutates them, so sharing is fine.

The most important edge case is the empty one. When no common params are set, `withCommonParams` returns the caller's `params` reference unchanged, and that includes a null `params`. The builder therefore sees exactly the argument it sees today, and any behaviour it has for null or for a particular instance is preserved. That matters because the only existing construction uses the no-argument constructor. That loader must be indistinguishable from the current one. When common params exist and `params` is null, the merged object contains just the common params. That seems right: the request still carries the loader-wide values.

Here are two concrete examples. Take a loader built with common params `{"channel":"a"}` and a GET call with params `{"page":1}`. Under the present lines `setParams` receives `{"page":1}`. Under the new lines it receives a new object `{"channel":"a","page":1}`, and the caller's object still holds only `page`. Now take a POST call on the same loader with params `{"channel":"b"}`. Today it sends `{"channel":"b"}`, and with the change it still sends `{"channel":"b"}` because the request value overrides the common one.

`JSONObject.put` on the org.json flavour this code most likely runs against declares a checked `JSONException`, for example for a null key or a non-finite double. So I import `org.json.JSONException` and catch it around each `put`. I rethrow it as an `IllegalArgumentException` that names the offending key. If the library flavour instead makes `JSONException` unchecked, the catch still compiles and behaves the same. When copying values that already sit in a valid `JSONObject`, the exception should effectively never occur. For `putCommonParam`, it reports bad input at the moment it is added rather than later, inside some unrelated request. Iterating keys uses `keys()` with a `java.util.Iterator<String>`, which needs one more import. Values are read with `opt`, so `JSONObject.NULL` entries carry over as they are.

Requests may be issued from different threads while someone adds a common param. `JSONObject` is not thread-safe, so `putCommonParam` and `withCommonParams` are both `synchronized` on the loader. The merge snapshots the common params into the new object under that lock. The constructor copies through the same static helper. It is not synchronized, but no other thread can hold the instance yet. I deliberately do not route the constructor through the public `putCommonParam`, because that would call an overridable method during construction. The lock only covers the in-memory merge, never the network call, so it cannot stall requests.

Other changes follow from this. The file's header comment says each call "attaches the JSON params". It should now say they are merged over any common params, so I reword it while keeping the sentence about the null callback. The comment in the GET method about taking the same arguments as the POST method stays true and needs no change. The POST comment about the builder being configured the same way before execute also stays true, since both paths now pass through the same merge. The response and error callbacks are untouched. The parsed `JSONObject` and the error text reach the caller exactly as before, and the existing helper calls keep their positions.

Nothing here changes the wire protocol for existing callers. Only a loader that is explicitly given common params sends extra keys, and which keys it sends is the integrator's choice.

A test should check three things. First, a no-argument loader passes the identical `params` reference, including null, to the builder. Second, common params appear in both GET and POST requests, and a key supplied by the request overrides the common value. Third, the caller's `params` object has the same keys after the call as before. Further cases: removing a key through `putCommonParam(key, null)` drops it from later requests, and a null key surfaces as an `IllegalArgumentException` from `putCommonParam` rather than from a request. Which exact exception a null key produces still has to be checked against the library in use.

@@ -1,8 +1,8 @@
 /*
  * Carries GET and POST requests for the network interface through HttpRequestBuilder. Each call
- * attaches the JSON params, parses the reply into a JSONObject, and relays either that object or
- * the error body as text to the caller's callback. When the callback is null, the relay is skipped
- * but the request still runs.
+ * attaches the JSON params, merged over any common params the loader was given, parses the reply
+ * into a JSONObject, and relays either that object or the error body as text to the caller's
+ * callback. When the callback is null, the relay is skipped but the request still runs.
  */
 package app.ad.adapter;
 
@@ -10,17 +10,42 @@
 
 import shaded.net.http.client.request.error.NetworkError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoader implements QfqNetworkLoader {
+    // Params sent with every request; keys given by a single call take precedence over these.
+    private final JSONObject commonParams = new JSONObject();
+
+    public NetworkLoader() {
+    }
+
+    public NetworkLoader(JSONObject commonParams) {
+        if (commonParams != null) {
+            copyInto(commonParams, this.commonParams);
+        }
+    }
+
+    public synchronized NetworkLoader putCommonParam(String key, Object value) {
+        try {
+            // A null value removes the key, as JSONObject.put does.
+            commonParams.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid common param: " + key, e);
+        }
+        return this;
+    }
+
     @Override
     public void getQfqDataWithPath(String baseUrl, String apiPath, JSONObject params, QfqNetworkCallback callback) {
         // Takes the same base URL and path arguments as the POST method; only the HTTP method
         // differs.
         HttpRequestBuilder.ofGet(baseUrl, apiPath)
-                .setParams(params)
+                .setParams(withCommonParams(params))
                 .execute(new HttpRequestBuilder.JsonResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onErrorResponse(NetworkError error) {
@@ -77,7 +102,7 @@
 
         getLabel(1382696675, -6878309756807875363L);
 
-        httpRequestBuilder.setParams(params)
+        httpRequestBuilder.setParams(withCommonParams(params))
                 .execute(new HttpRequestBuilder.JsonResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onErrorResponse(NetworkError error) {
@@ -110,6 +135,32 @@
     }
 
 
+    // Returns the caller's params untouched when there are no common params; otherwise a new
+    // object holding the common params overlaid with the request params.
+    private synchronized JSONObject withCommonParams(JSONObject params) {
+        if (commonParams.length() == 0) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        copyInto(commonParams, merged);
+        if (params != null) {
+            copyInto(params, merged);
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid param: " + key, e);
+            }
+        }
+    }
+
     public static String getLabel(int code, long seed) {
         return "tonyj";
     }
